When the server reports success but sends no key, registration breaks quietly. A resend that succeeds with an empty message wipes out the key from the earlier send, so the next check cannot match. A check that succeeds with an empty message opens the password step without a key and closes this screen. Both cases should instead behave like a failed request, keeping the user on this step with a usable key.

The step rests on two server keys. The first is phoneLongCode, which each successful send replaces and which submit pairs with the typed code. The second is the check's message, which goes to SSORegS3Activity as the key of the password step. Today both are trusted whenever bean.success is true. In sendCode's onSuccess, a success with a null or empty bean.message overwrites phoneLongCode. It also writes that empty value into the arguments, so even a recreated fragment has lost the earlier working key. In submit, the same kind of answer starts SSORegS3Activity with an empty key and finishes the activity. The user can no longer come back to retry.

Take two examples. If a resend answers {success: true, message: null} while phoneLongCode is "k1", the current code sets phoneLongCode to null, stores null under "phoneLongCode" and calls onCodeAnswered(fragmentManager, true, true, null). The next submit then sends a null key. With the fix, phoneLongCode stays "k1", the arguments are untouched, and onCodeAnswered gets (fragmentManager, false, false, null). That is exactly what a transport failure sends today, so the base class probably gives the same feedback. Second example: a check that answers {success: true, message: ""} under HTTP 200 currently leaves for the password step. With the fix, the loading dialog is dismissed as before, the sso_error_network toast appears, and the user stays on the code screen.

I could instead report the keyless send as answered but unsuccessful. But then onCodeAnswered would receive a failure with no message to show, and I do not know how the base class displays that. Treating it as "not answered" reuses a path that already exists and keeps the sendCode callback down to those same three facts. In submit, I only split the success branch. The other branches stay exactly as they are, so a 2xx response whose body reports failure still toasts its message and a missing body, which includes every non-2xx response since Retrofit gives those no body, still shows the network error.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and "". That needs an import of android.text.TextUtils. A failed send still leaves the key alone, as the existing success check already ensured. A success with a real message behaves as before: the key is replaced, written back into the arguments, and reported as (true, true, message). The comments about replacing the key and reducing the answer to three facts need rewording, because a keyless success is now reported differently.

Tests should cover four cases. A successful send with an empty message keeps the previous phoneLongCode both in the field and in the arguments, and reports not answered. A successful send with a message still replaces the key. A successful check with an empty message shows the network error and neither starts the password step nor finishes the activity. A successful check with a message still does both.

@@ -8,6 +8,7 @@
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import cn.sylatec.medtime.R;
@@ -66,16 +67,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only a successful answer replaces the key. Writing it into the arguments as well
-                // keeps it across recreation, since onCreate reads it from there.
-                if (bean != null && bean.success) {
+                // The answer is reduced to three facts: answered (a body came), success, and the
+                // server message. These go to onCodeAnswered with the manager the dialog was shown
+                // on.
+                boolean answered = bean != null;
+                boolean success = answered && bean.success;
+                if (success && TextUtils.isEmpty(bean.message)) {
+                    // A success without a key could never be checked, so it counts like a
+                    // transport failure and the previous key stays.
+                    answered = false;
+                    success = false;
+                }
+                // Only a successful answer with a key replaces the key. Writing it into the
+                // arguments as well keeps it across recreation, since onCreate reads it from there.
+                if (success) {
                     phoneLongCode = bean.message;
                     getArguments().putString("phoneLongCode", phoneLongCode);
                 }
-                // The answer is reduced to three facts: answered (a body came), success, and the
-                // server message. These go to onCodeAnswered with the manager the dialog was shown
-                // on.
-                onCodeAnswered(fragmentManager, bean != null, bean != null && bean.success, bean != null ? bean.message : null);
+                onCodeAnswered(fragmentManager, answered, success, answered ? bean.message : null);
             }
 
             @Override
@@ -108,9 +117,14 @@
                         // shows its message; no body shows the network error.
                         if (response.isSuccessful() && bean != null && bean.success) {
                             // bean.message here is the key of the password step, not text for the
-                            // user.
-                            SSORegS3Activity.start(getActivity(), getPhone(), bean.message);
-                            getActivity().finish();
+                            // user. Without it the password step cannot work, so the user stays
+                            // here and sees the network error instead.
+                            if (TextUtils.isEmpty(bean.message)) {
+                                ToastUtil.showToast(R.string.sso_error_network);
+                            } else {
+                                SSORegS3Activity.start(getActivity(), getPhone(), bean.message);
+                                getActivity().finish();
+                            }
                         } else if (bean != null) {
                             ToastUtil.showToast(bean.message);
                         } else {
